Short walks in the circle's target list show a distance that says almost nothing: 40 metres reads as "0.0km". Show distances below one kilometre in whole metres, so that short routes can be told apart. Zero and longer distances should read as they do today.

Each row writes its distance as 徒步, four spaces, the length with one decimal, and "km". One decimal of a kilometre is a step of 100 metres, which is fine for a day hike but too coarse for a short walk. A length of 0.04 comes out as "0.0km", just like a route with no length at all, and 0.32 comes out as "0.3km". The fixed "km" suffix tells me that extend.length is in kilometres, so the data already holds the detail and only the text loses it.

I could give the number format a second decimal, but that changes every long distance too, and 0.004 would still read as zero. Switching the unit below one kilometre leaves the longer texts alone and gives short ones a natural form. I put the choice in a small private method that returns the number with its unit, so the binding code keeps only the 徒步 prefix and the spacing. It still uses decimalFormat for kilometres.

The boundary needs care. If I compared the raw length with 1, then 0.9996 would round to "1000m". So I round to metres first and use the metre form only when the result lies between 1 and 999; 0.9996 then gives 1000 metres, falls through, and shows "1.0km". A length of 0, or one so small that it rounds to 0 metres, also falls through and keeps "0.0km". I prefer that to "0m", because a zero probably means that no distance was recorded, and nothing asks for that text to change.

With the new method 0.04 gives "40m", 0.32 gives "320m", and 3.46 still gives "3.5km". A test should pin those three, plus 0, 0.9994 as "999m" and 0.9996 as "1.0km". The activity that fills the list through setList and addList needs no change, since only the text inside a row differs.

@@ -126,8 +126,8 @@
             holderRef.mAdminName.setText(other.target_data.get(0).extend.creator.creator_name);
             holderRef.mTime.setText("2分钟前来过");
             holderRef.mTitle.setText(other.target_data.get(0).title);
-            // Distance with one decimal, e.g. 3.46 shows "徒步    3.5km".
-            holderRef.mDistance.setText("徒步" + "    " + decimalFormat.format(other.target_data.get(0).extend.length) + "km");
+            // Distance with its unit, e.g. 3.46 shows "徒步    3.5km" and 0.32 shows "徒步    320m".
+            holderRef.mDistance.setText("徒步" + "    " + formatDistance(other.target_data.get(0).extend.length));
             // Only the value 1 shows the marker; any other value hides it, so recycled rows are
             // reset.
             if (other.is_toped == 1) {
@@ -154,6 +154,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for a distance given in kilometres: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Zero, and anything that rounds to no metres, stays "0.0km".
+     */
+    private String formatDistance(double kilometres) {
+        // Rounded before comparing, so 0.9996 shows "1.0km" and never "1000m".
+        long metres = Math.round(kilometres * 1000);
+        if (metres > 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return decimalFormat.format(kilometres) + "km";
     }
 
     @Override
